When a recurring task is placed on a day, an alarm with no advance disappears silently, and an end date that cannot be worked out is silently stored as 0. Make both cases traceable for someone investigating a missing reminder, without changing the results or flooding normal logs.

Building a virtual instance moves the task's times onto a given day, and two outcomes there lose information. In the alarm loop, an alarm whose getAdvance() is null never reaches the alarms list. For the end date, a null from getFixedEndDate becomes 0L. Both are deliberate fallbacks, but neither leaves a trace, so a missing reminder or an end date of 0 cannot be told apart from bad data saved earlier.

I keep both fallbacks and only report them. I use java.util.logging because it comes with the standard library and also works in plain JVM tests. The level is FINE: ERoutineDAO creates virtuals by date, so the same recurring task probably passes here many times, and a warning would repeat for every day. An alarm without an advance may also be legitimate data. Each message is built behind isLoggable, so normal runs pay no string cost. I concatenate rather than use {0} parameters, because those would print millisecond values with grouping separators. Messages carry ids and times only, never the task's text, which is the user's own content.

Take an alarm with id a1, a null advance and trigger date 1700000000000, on a virtual with id abc-P. Today it is skipped without a word. With the change it is still skipped, and at FINE the log says that virtual abc-P drops alarm a1, with that trigger date. An alarm with an advance of 900000 logs nothing and is handled as before. If getFixedEndDate returns null for a moved start S and moved end E, the stored value remains 0, and the log now shows both S and E. To report E, I hold the moved end in a local, endOnDay, and pass that same value on.

A test should attach a handler at FINE and check for one record per dropped alarm and none for an alarm with an advance. It should also confirm that the virtual's alarms and end date are the same with logging on and off. The null end date needs inputs that make getFixedEndDate return null, and which ones do so still has to be checked.

@@ -15,8 +15,12 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ETasks {
+    private static final Logger LOG = Logger.getLogger(ETasks.class.getName());
+
     public static final String STATUS_SKIPPED = "skipped";
     public static final String STATUS_TODO = "todo";
     public static final String STATUS_DONE = "done";
@@ -71,7 +75,12 @@
             if (null != localEndDate) {
                 // getFixedEndDate receives both the start and the end moved onto the day; a null
                 // result is stored as 0.
-                Long endDateToday = EResource.getFixedEndDate(startDateToday, new MSDate(day).withTimeOf(new Date(localEndDate)).toMillis());
+                long endOnDay = new MSDate(day).withTimeOf(new Date(localEndDate)).toMillis();
+                Long endDateToday = EResource.getFixedEndDate(startDateToday, endOnDay);
+                if (null == endDateToday && LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Virtual " + virtual.getId() + " gets end date 0: no fixed end date for start "
+                            + startDateToday + " and end " + endOnDay);
+                }
                 virtual.setLocalEndDate(null != endDateToday ? endDateToday : 0L);
             }
 
@@ -83,7 +92,11 @@
 
                     Long advance = a.getAdvance();
                     // Alarms without an advance are dropped, so the virtual may end up with fewer
-                    // alarms than the task.
+                    // alarms than the task. Each drop is logged at FINE, as virtuals are built often.
+                    if (null == advance && LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Virtual " + virtual.getId() + " drops alarm " + a.getId()
+                                + ": no advance, trigger date " + a.getTriggerDate());
+                    }
                     if (null != advance) {
                         // A 09:00 start with an advance of 900000 ms triggers at 08:45, and the
                         // alarm id is the task id plus that trigger time.
